The practice tests check a reset only on the screen that performed it. A reset that clears that screen but is lost on the next opening would still pass, and so would a dialog that wipes answers when it is closed without confirming. Reopening and resetting also share one long test, so an early failure hides everything after it. Please cover each of these outcomes separately, including the stored state. For direct answer checks, also cover a selection with one letter too many, and confirm that a check without a question or options stores nothing.

The reopening test does three jobs in one method. It practises on a first ExerciseActivity, destroys it, reads the state back from a second one, then taps tvReset, confirms, and asserts that the second screen is clean. Every later assertion depends on the earlier ones passing, so a wrong tvCount after reopening stops the method before the reset is tried at all.

The larger gap is at the end of that method. After tvConfirm is clicked, the counts, the index statuses and the question number are read from the activity that performed the reset. Only wrongBook() goes to the repository. No new activity is built after the reset, so nothing shows that the cleared state is what a user finds when the screen is opened again.

A concrete case shows the difference. Suppose the reset sets the in-memory statuses to 0 and empties the wrong book, but leaves answerStatus at 3 for question 7. The present assertions still read "答对 0　答错 0", thirteen zeros, an empty wrong book and "1. ", so they pass. Under the new assertions, the stored statuses for questions 1 and 7 must equal listOf(0, 0), and a leftover 3 fails at once.

The second gap is the confirmation itself. A comment says that the reset only takes effect once the confirm button is clicked, yet the test always clicks it. If tapping tvReset cleared everything immediately, the final state would be identical and the test would stay green. To support that comment, a test has to open the dialog, close it without confirming, and find all the answers still in place.

I want three tests that start from the same practised state, so the setup has to be shared. I turn the opening part of the present method into practise(), which loads the bank through agreedApp() and then answers question 1 right and question 7 wrong. The clicks and their order do not change. In particular, position 3 is still clicked before position 0, so the "AD" expectation keeps its meaning.

Opening and tearing down a screen becomes visit(), which takes a block that runs on the activity. It keeps the existing sequence of setup, idle, and then pause, stop and destroy. The alternative is to repeat the controller handling in each test, but then one forgotten destroy would weaken the claim that the next screen reads from storage. With the teardown inside visit(), every later visit starts from a new activity instance.

The expectations are shared in the same way. assertPractised() holds the assertions that already follow reopening, and assertCleared() holds the ones that already follow the reset. None of them is loosened. I prefer this to a second, shorter set of assertions for the dismissed dialog, because "nothing changed" should mean exactly the same state as after a plain reopening.

assertPractised() also gains the stored pair for question 1. Today only question 7 is read through saved(), as "AD" to 3. Question 1 is answered with the option at position 1 and its index status is expected to be 2. Since positions 3 and 0 give "AD", position 1 should be stored as "B", so I expect "B" to 2. That way the correct answer is covered in storage as well as the wrong one.

The dismissal test needs one precaution. ShadowDialog.getLatestDialog() returns the most recent dialog, and practise() has already opened the index dialog. If tapping tvReset opened nothing, the test would dismiss the old dialog and pass for no good reason. I therefore read tvConfirm from the dialog and require it to be visible before calling dismiss(). The answers are then checked on that screen and again on a newly opened one.

For the confirmed reset, assertCleared() runs on the live screen and then on a reopened one. The second run also expects "1. ", which means that the remembered position must go back with the answers. I compare only the stored status and leave the stored letters alone. A cleared answer could be held as an empty string or as null, and that choice still has to be checked before a test fixes it.

The ViewModel test has a similar mixture. Its first part calls checkAnswer() without a question and then without options, and looks only at the two counts. It does not call idle() before that assertion, so a result posted later could slip past it. As a test of its own, it lets posted work settle, then expects 0 to 0, a stored status of 0 for question 7 and an empty wrong book.

The direct checks also never try a selection that contains the right answer plus something else. For question 7, "ABD" is right, and the reopening test shows that "AD" is wrong. A comparison that merely looked for every right letter among the selected ones would satisfy both. Selecting all the options gives "ABCD", and that faulty comparison would record status 2 and a count of 1 to 0. The new test expects 0 to 1, status 3 on both the index entry and currentStatus, and question 7 in the wrong book.

The local counts lambda captures one vm, so it cannot serve three methods. I make it a private extension on ExerciseViewModel and call it as vm.counts(). The expected pairs in the sorting test, 1 to 0 and then 1 to 1, stay as they are. That test gets its own ViewModel and fetches question 7 itself, because the earlier calls no longer run ahead of it.

All of these tests rely on agreedApp() giving each method a clean bank, and the existing tests probably rely on that already, since they assert exact wrong book contents. It is worth checking when the class runs as a whole, because more methods now leave answers behind. The opening comment also has to change, since it describes a single activity test and a single direct test of checkAnswer. No production behaviour is touched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the exercise screen, each starting from agreedApp() so the question bank is
- * loaded. One test drives ExerciseActivity through option clicks, the check button and the index
- * dialog. It then rebuilds the activity to see the question, counts, index statuses and saved
- * answers come back, and resets them. Another calls ExerciseViewModel.checkAnswer directly, and
- * the last lays out ExerciseIndexAdapter cells to read their colours. The helpers call idle()
- * after clicks so posted work settles before asserting.
+ * loaded. Three tests drive ExerciseActivity through option clicks, the check button and the index
+ * dialog. They then rebuild the activity to see the question, counts, index statuses and saved
+ * answers come back, survive a dismissed reset and stay cleared after a confirmed one. Three more
+ * call ExerciseViewModel.checkAnswer directly, and the last lays out ExerciseIndexAdapter cells to
+ * read their colours. The helpers call idle() after clicks so posted work settles before asserting.
  */
 package com.obtanix.violationzpfcheckit
 
@@ -55,11 +55,27 @@
      */
     private fun ExerciseActivity.statuses() = ViewModelProvider(this)[ExerciseViewModel::class.java].examIndexes.value!!.map { it.status.value }
 
-    @Test
-    fun answersComeBackOnReopenAndResetClearsThem() {
+    /**
+     * The right count paired with the wrong count.
+     */
+    private fun ExerciseViewModel.counts() = correctCount.value to wrongCount.value
+
+    /**
+     * Runs the block on a newly built screen. The full teardown afterwards means what the next
+     * visit shows must come from storage, not from this instance.
+     */
+    private fun visit(block: ExerciseActivity.() -> Unit) {
+        val screen = Robolectric.buildActivity(ExerciseActivity::class.java).setup().also { idle() }
+        screen.get().block()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Loads the bank, then answers question 1 right and question 7 wrong in one visit.
+     */
+    private fun practise() {
         agreedApp()
-        val first = Robolectric.buildActivity(ExerciseActivity::class.java).setup().also { idle() }
-        first.get().run {
+        visit {
             // Answers question 1 with the option at position 1.
             option(1); tap(R.id.tvCheck)
             tap(R.id.tvShowIndex)
@@ -68,10 +84,12 @@
             // Clicks position 3 before position 0, yet the stored answer is expected as "AD".
             option(3); option(0); tap(R.id.tvCheck)
         }
-        // Full teardown means what the next instance shows must come from storage, not from this
-        // instance.
-        first.pause().stop().destroy()
-        val a = Robolectric.buildActivity(ExerciseActivity::class.java).setup().get().also { idle() }
+    }
+
+    /**
+     * The state practise() leaves behind, on a reopened screen and in storage.
+     */
+    private fun assertPractised(a: ExerciseActivity) {
         // Reopens on question 7, the last one visited, shown as "7. " plus its text.
         assertEquals("7. " + runBlocking { repo.findQuestionById(7).question }, a.text(R.id.tvQuestion))
         assertEquals("答对 1　答错 1", a.text(R.id.tvCount))
@@ -80,34 +98,96 @@
         assertEquals(List(13) { if (it == 0) 2 else if (it == 6) 3 else 0 }, a.statuses())
         assertEquals(listOf(7L), wrongBook())
         assertEquals("AD" to 3, saved(7))
-        a.tap(R.id.tvReset)
-        // Reset only takes effect once the dialog's confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick(); idle()
+        assertEquals("B" to 2, saved(1))
+    }
+
+    /**
+     * The state after a confirmed reset, on the screen and in storage.
+     */
+    private fun assertCleared(a: ExerciseActivity) {
         assertEquals("答对 0　答错 0", a.text(R.id.tvCount))
         assertEquals(List(13) { 0 }, a.statuses())
         assertEquals(emptyList<Long>(), wrongBook())
         assertEquals("1. ", a.text(R.id.tvQuestion).take(3))
-    }
-
-    @Test
-    fun checkAnswerSortsChoiceCountsAndRecords() {
+        assertEquals(listOf(0, 0), listOf(1L, 7L).map { saved(it).second })
+    }
+
+    @Test
+    fun answersComeBackOnReopen() {
+        practise()
+        visit { assertPractised(this) }
+    }
+
+    @Test
+    fun dismissedResetKeepsAnswers() {
+        practise()
+        visit {
+            tap(R.id.tvReset)
+            // The confirm button shows this is the reset dialog, not the earlier index dialog.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvConfirm).visibility)
+            dialog.dismiss(); idle()
+            assertPractised(this)
+        }
+        visit { assertPractised(this) }
+    }
+
+    @Test
+    fun confirmedResetStaysClearedOnReopen() {
+        practise()
+        visit {
+            tap(R.id.tvReset)
+            // Reset only takes effect once the dialog's confirm button is clicked.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick(); idle()
+            assertCleared(this)
+        }
+        visit { assertCleared(this) }
+    }
+
+    @Test
+    fun checkAnswerWithoutQuestionOrOptionsRecordsNothing() {
         // No activity here, so the ViewModel is built straight on the application.
         val vm = ExerciseViewModel(agreedApp())
-        val counts = { vm.correctCount.value to vm.wrongCount.value }
         // With no current question, and then with no options, checking must leave both counts at
         // 0.
         vm.checkAnswer()
         val q7 = runBlocking { repo.findQuestionById(7) }
         vm.currentQuestion.value = q7
         vm.checkAnswer()
-        assertEquals(0 to 0, counts())
+        idle()
+        assertEquals(0 to 0, vm.counts())
+        assertEquals(0, saved(7).second)
+        assertEquals(emptyList<Long>(), wrongBook())
+    }
+
+    @Test
+    fun checkAnswerCountsAnExtraLetterAsWrong() {
+        val vm = ExerciseViewModel(agreedApp())
+        val q7 = runBlocking { repo.findQuestionById(7) }
+        vm.currentQuestion.value = q7
+        val entry = ExamIndexEntity(1, 7)
+        vm.examIndexes.value = listOf(entry)
+        // "ABD" is right for question 7, so selecting C as well must not pass.
+        vm.currentOptions.value = q7.optionList().onEach { it.isSelect.value = true }
+        vm.checkAnswer(); idle()
+        assertEquals(0 to 1, vm.counts())
+        assertEquals(listOf(3, 3), listOf(entry.status.value, vm.currentStatus.value))
+        assertEquals("ABCD" to 3, saved(7))
+        assertEquals(listOf(7L), wrongBook())
+    }
+
+    @Test
+    fun checkAnswerSortsChoiceCountsAndRecords() {
+        val vm = ExerciseViewModel(agreedApp())
+        val q7 = runBlocking { repo.findQuestionById(7) }
+        vm.currentQuestion.value = q7
         val entry = ExamIndexEntity(1, 7)
         vm.examIndexes.value = listOf(entry)
         // Options arrive reversed with D, B and A selected; the stored "ABD" shows the letters are
         // sorted before saving.
         vm.currentOptions.value = q7.optionList().reversed().onEach { it.isSelect.value = it.option != "C" }
         vm.checkAnswer(); idle()
-        assertEquals(1 to 0, counts())
+        assertEquals(1 to 0, vm.counts())
         assertEquals(listOf(2, 2), listOf(entry.status.value, vm.currentStatus.value))
         assertEquals("ABD" to 2, saved(7))
         assertEquals(emptyList<Long>(), wrongBook())
@@ -117,7 +197,7 @@
         // status 3.
         vm.currentOptions.value = q8.optionList().reversed().onEach { it.isSelect.value = it.option in "BA" }
         vm.checkAnswer(); idle()
-        assertEquals(1 to 1, counts())
+        assertEquals(1 to 1, vm.counts())
         // The single entry takes the latest result, 3, although the current question moved to 8.
         assertEquals(listOf(3, 3), listOf(entry.status.value, vm.currentStatus.value))
         assertEquals("AB" to 3, saved(8))
